The organization list tests never check the order of the rows. Every seeded organization is published the same ten years ahead, so two of them differ only by the milliseconds between their creation, and a test has no way to say which should come first. A list that came out oldest first, or unsorted, would still pass. Seeded organizations should be able to get publish times a set number of days apart, and there should be a case showing that newer organizations head both the "全部" tab and a category tab, with the footer still last. The existing callers of the seeding helper must keep working as they are.

The seeding helper `organization(name, adminId, category, tag)` builds an Organization with `publishDateTime` set to `System.currentTimeMillis() + 3650 * DAY`. Its javadoc says the date is far in the future "so it heads the list". That only works if the list is sorted by publish time, newest first. The helper relies on that order, but nothing in the class checks it.

The one test seeds `social`, `school` and `other` one after another. Their publish times are all about ten years out and differ only by the few milliseconds between the create calls. The test then checks counts (3 in "全部", 2 in each category tab) and finds rows by id through `orgRow`. `orgRow` matches on the bound item's id wherever the row sits. So the test passes if the adapter keeps the rows in any order at all. A list that sorted ascending, or not at all, would pass too.

The gap is that the date is fixed inside the helper. A test cannot seed two organizations a known distance apart. The fix is to let the caller choose how many days ahead an organization is published. Then a new test can seed them in a known order and assert positions.

I will keep the four-argument `organization` as it is for its callers. `OrganizationDetailTest` calls it three times and `UserApplyManagerTest` once, all with four arguments. It becomes a delegate to a new overload that also takes `daysAhead`, passing 3650. The four-argument form then gives exactly what it gives today: the same fields, the same ten-year offset, and the same tracking through `CampaignTestKit.track`. An overload is better than changing the signature, which would break those four call sites. It is also better than a second copy of the body, because tracking must happen in one place so that `removeCreated` cleans up in every test class.

The publish time becomes `System.currentTimeMillis() + daysAhead * DAY`. `daysAhead` is an int and `DAY` is a long, so the product is computed in long. The javadoc on `DAY` says it is kept as a long so that `3650 * DAY` is computed in long. That wording would name an expression that no longer exists, so I will rewrite it around `daysAhead * DAY`. The in-body comment "The publish time is 3650 × 86,400,000 ms" would become false in the same way. It will say the time is `daysAhead` × 86,400,000 ms from now and that 3650 days is about ten years. For example, with `daysAhead` 3650 the offset is 315,360,000,000 ms, as now. With 3651 it is 315,446,400,000 ms, one day later, which no creation delay can blur.

To assert order I need a row's position, not only its presence. `orgRow` returns the matched child view or null. RecyclerView already offers `getChildAdapterPosition(View)`, so a small `position(list, id)` helper can map the id to an adapter position. When `orgRow` finds nothing, `position` returns `RecyclerView.NO_POSITION`, which is -1. A missing row then fails an `assertEquals` on a position with a readable number instead of a NullPointerException.

I considered reading the adapter's items directly. The adapter type is not known to this class, though, and going through `row` keeps the lookup the same as the rest of the file. The one weakness is that `row` presumably walks attached children, so only laid-out rows can be found. With three organizations plus a footer that is well within a screen. The wait conditions below also require every row to be found before any position is read.

The new test follows the shape of the existing one. It creates a unique Tag record and deletes it in a finally block, seeds under a fresh admin from `Rest.user`, signs in with `startSignedIn`, and narrows the list through `openFiltered`. It seeds `older` in category 1 at 3650 days, `newer` in category 1 at 3651 days, and `school` in category 2 at 3652 days, all with the shared tag. I create the older one first on purpose. If the list simply kept creation order, `older` would come first and the test would catch it.

Under "全部" the filtered adapter must hold three organizations plus the footer, so the wait condition is an item count of 4 with all three rows found. The expected positions follow from the publish times: `school` at 0, `newer` at 1, `older` at 2. The footer is at 3, the last index, and I check that explicitly.

After `tapText(list, "志愿者组织")` I fetch the list again through `shownList`, because that helper reads the page at the pager's current position. That tab must hold `newer` and `older` plus the footer, a count of 3, with `newer` at 0 and `older` at 1. Checking a category tab matters because each page probably runs its own query. Sorting in one does not prove sorting in the other.

Edge cases are mostly about not fooling myself. The count check in each wait still shuts out foreign organizations from the shared database: the filter is on a unique tag, so only these three can match. No header row is assumed, since the existing test's counts (two organizations plus one footer makes 3) show there is none. Position 0 is therefore the first organization. The new organizations are tracked like any other, so the @After hook removes them even if an assertion fails.

I will not touch the assertions in the existing test. Its social and school organizations still share the ten-year offset, and nothing there depends on order. The header comment at the top of the file describes only the first scenario, so I will add a sentence describing the ordering case. Otherwise it would no longer describe what the class covers.

No new imports are needed. `RecyclerView`, `View`, `Activity`, `assertEquals` and the static kit helpers are already imported, and `RecyclerView.NO_POSITION` is a constant on a class already in use.

What the new case pins down is that the list is sorted by `publishDateTime` descending in both the "全部" tab and a category tab, and that the footer stays after the last organization. The unchanged first test still pins down filtering by tag, splitting by category, and the id handed to the detail screen.

@@ -5,7 +5,8 @@
  * found by organization id through orgRow, since the shared database holds other organizations
  * too. The expected adapter counts include one footer row. The Tag record lets the filter offer
  * the tag and is deleted in a finally block; organizations are tracked and removed by the @After
- * hook.
+ * hook. A second test seeds organizations a day apart and checks that the "全部" tab and a
+ * category tab both list the newer first, with the footer still last.
  */
 package com.ralrerel.welfare.main.app.organization.ui;
 
@@ -50,8 +51,8 @@
 public class OrganizationListTest {
 
     /**
-     * One day in milliseconds, 86,400,000, kept as a long so that 3650 * DAY below is computed in
-     * long.
+     * One day in milliseconds, 86,400,000, kept as a long so that daysAhead * DAY below is computed
+     * in long even for thousands of days.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -65,10 +66,18 @@
      * so removed after the test (CampaignTestKit.removeCreated).
      */
     static String organization(String name, String adminId, int category, String tag) {
-        // The publish time is 3650 × 86,400,000 ms, about ten years, from now.
+        return organization(name, adminId, category, tag, 3650);
+    }
+
+    /**
+     * As above, published the given number of days from now, so that a test can set the order in
+     * which several organizations appear in the list, newest first.
+     */
+    static String organization(String name, String adminId, int category, String tag, int daysAhead) {
+        // The publish time is daysAhead × 86,400,000 ms from now; 3650 days is about ten years.
         JsonObject o = object("name", name, "content", "<p>" + name + "</p>", "category", category,
                 "admin", pointer("_User", adminId), "tagList", strings(tag), "readnumber", 0,
-                "publishDateTime", date(new Date(System.currentTimeMillis() + 3650 * DAY)));
+                "publishDateTime", date(new Date(System.currentTimeMillis() + daysAhead * DAY)));
         String id = create("Organization", o);
         // Tracking lets removeCreated delete the organization after each test, in this class and
         // in the others that call this method.
@@ -80,6 +89,15 @@
         // Matches on the bound item's id rather than on shown text; returns null when no row
         // carries that id.
         return row(list, t -> t instanceof OrganizationListItemEntity && id.equals(((OrganizationListItemEntity) t).getId()));
+    }
+
+    /**
+     * The adapter position of the row bound to the organization, or RecyclerView.NO_POSITION (-1)
+     * when no row carries that id.
+     */
+    private static int position(RecyclerView list, String id) {
+        View row = orgRow(list, id);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
     }
 
     /** The list of the page the chosen tab shows. */
@@ -154,4 +172,42 @@
             Rest.gson("DELETE", "classes/Tag/" + tagId, null);
         }
     }
+
+    @Test
+    public void eachTabListsNewerOrganizationsFirst() throws Exception {
+        String tag = App.unique("tag");
+        String tagId = create("Tag", object("name", tag));
+        try {
+            String admin = Rest.user("nick", App.unique("admin"));
+            // The older one is created first, so creation order alone would put it on top.
+            String older = organization(App.unique("org"), admin, 1, tag, 3650);
+            String newer = organization(App.unique("org"), admin, 1, tag, 3651);
+            String school = organization(App.unique("org"), admin, 2, tag, 3652);
+
+            Activity main = startSignedIn(App.unique("me"));
+            OrganizationActivity list = openFiltered(main, tag);
+
+            // "全部": the three tagged organizations plus the footer, newest publish time first
+            RecyclerView all = shownList(list);
+            App.waitFor("the filtered list", () -> all.getAdapter().getItemCount() == 4
+                    && orgRow(all, older) != null && orgRow(all, newer) != null
+                    && orgRow(all, school) != null);
+            assertEquals(0, position(all, school));
+            assertEquals(1, position(all, newer));
+            assertEquals(2, position(all, older));
+            // The footer stays after the last organization.
+            assertEquals(3, all.getAdapter().getItemCount() - 1);
+
+            // The category tab keeps the same order among its own organizations.
+            tapText(list, "志愿者组织");
+            RecyclerView socials = shownList(list);
+            App.waitFor("the volunteer organizations", () -> socials.getAdapter().getItemCount() == 3
+                    && orgRow(socials, older) != null && orgRow(socials, newer) != null);
+            assertEquals(0, position(socials, newer));
+            assertEquals(1, position(socials, older));
+            assertNull(orgRow(socials, school));
+        } finally {
+            Rest.gson("DELETE", "classes/Tag/" + tagId, null);
+        }
+    }
 }
